When a fragment built on ScopedBaseFragment is wired up wrongly, the crash says little about the mistake. A wrong application class, a layout without data binding, a viewModel that was never assigned, or one of the wrong type for the layout variable each gives a bare cast, null or lateinit error. Each case should fail with an IllegalStateException that names the fragment and says what is wrong, keeping any underlying cast error from binding as its cause. Correctly wired fragments must behave as before, including those that assign viewModel late or whose layout lacks the binding variable.

This base class asks several things of its subclasses and of the application, and it relies on all of them without checking any. The application object has to be an App, the layout has to be a data binding layout, and viewModel has to be assigned with a type that the layout variable accepts. When one of these is not met, the fragment does stop, but the exception comes from a cast or a null check and says nothing about the rule that was broken.

The first case is in createComponent, which casts requireContext().applicationContext to App twice. If the manifest does not register App, or a test runs under a different application, the object is a plain android.app.Application. The present lines then throw a ClassCastException saying that one class cannot be cast to the other. That message does not name the fragment and does not mention the manifest, which is the most likely place for the mistake.

The second case is in onCreateView. DataBindingUtil.inflate returns null when no binding class exists for the layout, which is what happens when the root element of the XML is not a layout tag. The result goes straight into viewDataBinding, which has a non-null type, and root is read on the next line. The failure is therefore a null error, and it does not tell the developer which layout file to convert.

The third case is in onViewCreated, where viewModel is passed to setVariable. If the subclass never assigned it, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property viewModel has not been initialized". That is accurate, but it leaves out the fragment and does not point to injectDependencies, where the assignment belongs. If viewModel is assigned but has the wrong class, the generated setVariable casts it to the declared type, and the result is another bare ClassCastException.

I want all four to end in one kind of exception with one message form, so I add a small private function, setupFailure, that builds an IllegalStateException starting with the fragment's simple class name. IllegalStateException fits because the object is not in the state that its lifecycle step needs. It also matches requireContext, which throws the same type when a fragment is detached. The function returns the exception instead of throwing it, so that each call site has a visible throw and the compiler knows that the path ends there.

For the application I move the lookup into requireApp, which uses a safe cast and throws when the result is null. createComponent then reads appComponent and viewModelModule from that one value, so the cast and its message exist once. With a plain Application, the new text says that the application class must be App, given by its full name, but that it is android.app.Application, and it tells the reader to check android:name in the manifest. A subclass of App still passes, because the safe cast accepts it just as the old cast does.

For the layout I keep the result of inflate in a nullable local and assign viewDataBinding only when it is not null. SearchFragment, for example, returns LayoutIds.exam_list_base from getLayoutId. If that file had an ordinary view as its root, the present lines would give a null error. The new lines would give "SearchFragment cannot be set up: layout exam_list_base has no data binding class. Its root element must be <layout>.", assuming the resource carries the same name as the constant. The name comes from getResourceEntryName, which is safe there because inflate has already found the resource.

I leave the exceptions that inflate itself throws alone. A broken XML file raises an InflateException, which already carries the position in the file, and an unknown id raises a resource error that contains the id. Wrapping them would add a layer without adding information. Only the null result lacks an explanation of its own.

The obvious place to check viewModel is onCreate, directly after injectDependencies, because the failure would then appear closest to its cause. I decide against it. Today a subclass may assign viewModel after super.onCreate returns, or at the start of its own onViewCreated before it calls super, and both work. WebviewFragment overrides onCreate and ProfileFragment overrides onViewCreated, so such an assignment is possible, although I would still have to check whether either does it. An early check would turn a working fragment into a crash, so the check stays in onViewCreated, where the value is first needed here.

That leaves one gap, which I accept. If a subclass reads viewModel in its own code before it calls super.onViewCreated, it still meets Kotlin's lateinit error. Closing that gap would mean replacing the lateinit property with a custom getter. This would change a public member that every subclass assigns, and the gain would be small.

setVariable also returns false when the layout does not declare the variable, and the present code ignores that result. It is tempting to treat false as a fifth setup error, but I do not. ResultHomeFragment uses BaseViewModel itself as its type argument, which suggests a screen that has nothing to bind, and its layout probably has no such variable. Throwing there would break a screen that works, so false stays accepted, and a comment says that this is deliberate.

For the wrong type I catch ClassCastException around the setVariable call only, not around setLifecycleOwner or executePendingBindings, because a cast error from those would have a different meaning. Suppose that a layout variable called viewModel is declared with one view model class and the fragment assigns another. The present lines surface only the cast error. The new message names the fragment, the variable, the layout and the class that was assigned, and it keeps the original exception as its cause. The variable name comes from DataBindingUtil.convertBrIdToString, which can return null, so the message falls back to the numeric id.

The visible difference for other code is the exception type. Code that caught ClassCastException, a null error or UninitializedPropertyAccessException from these lifecycle methods would no longer match. I consider that unlikely, since the framework calls these methods and not the subclasses' own code, but a search for such handlers is still worthwhile. On the success path the same calls reach the binding in the same order, with setVariable first, then setLifecycleOwner, then executePendingBindings. The comments on viewModel, createComponent and onCreate, along with the file header, have to describe the new behaviour too.

Tests should pin down each failure by its type and by the parts of the message that matter: the fragment name in all of them, the actual application class in the first, the layout name in the other three, and a ClassCastException as the cause of the type mismatch. Two passing cases deserve the same care, because a later tightening could easily break them. One is a fragment that assigns viewModel after super.onCreate, and the other is a fragment whose layout does not declare the binding variable. Both have to reach the end of onViewCreated without an exception.

@@ -2,7 +2,9 @@
  * Fragment base with the same inject, inflate and bind sequence as BaseFragment, but built from a
  * FragmentInjector that also takes the application's viewModelModule. onCreate injects before
  * calling super, onCreateView inflates the layout with data binding, and onViewCreated binds
- * viewModel under this fragment's lifecycle. Most user-facing helpers forward to the host
+ * viewModel under this fragment's lifecycle. A wrong application class, a layout without data
+ * binding, and a missing or mismatched viewModel each stop the fragment with an
+ * IllegalStateException that names it. Most user-facing helpers forward to the host
  * BaseActivity and do nothing once it is detached. At most one progress dialog is held, and it is
  * closed when the view and the fragment are torn down.
  */
@@ -28,7 +30,9 @@
 abstract class ScopedBaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
     lateinit var rootView: View
     /**
-     * Assigned by the subclass in injectDependencies; onViewCreated throws if it is still unset.
+     * Assigned by the subclass in injectDependencies. A later assignment also works as long as it
+     * comes before onViewCreated of this class, which throws an IllegalStateException if it is
+     * still unset or if the layout variable does not accept its type.
      */
     lateinit var viewModel: V
 
@@ -85,20 +89,51 @@
     }
 
     /**
-     * Both modules come from the App instance, so the application class must be App and the
-     * fragment must be attached, since requireContext throws otherwise; FragmentViewModels
+     * Both modules come from the App instance that requireApp returns; FragmentViewModels
      * receives this fragment.
      */
     private fun createComponent(): FragmentInjector {
+        val application = requireApp()
         return ComponentBuilders.builder()
-            .appModule((requireContext().applicationContext as App).appComponent)
+            .appModule(application.appComponent)
             .networkModule(FragmentViewModels(this))
-            .viewModelModule((requireContext().applicationContext as App).viewModelModule)
+            .viewModelModule(application.viewModelModule)
             .build()
     }
 
     /**
-     * Injection comes before super.onCreate, so viewModel is set before any view is created.
+     * The fragment must be attached, since requireContext throws otherwise. An application of
+     * another class usually means that the manifest does not register App.
+     */
+    private fun requireApp(): App {
+        val application: Context? = requireContext().applicationContext
+        return application as? App ?: throw setupFailure(
+            "the application class must be ${App::class.java.name}, " +
+                "but it is ${application?.javaClass?.name}. " +
+                "Check android:name of the application element in the manifest."
+        )
+    }
+
+    /**
+     * Builds the exception for a fragment that is wired up wrongly. It is returned, not thrown, so
+     * that the throw stays visible at the place that found the problem.
+     */
+    private fun setupFailure(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.simpleName} cannot be set up: $problem", cause)
+    }
+
+    /**
+     * Resource name of a layout for error messages; the layout must already have been inflated, so
+     * that its id is known to exist.
+     */
+    private fun layoutName(@LayoutRes layoutId: Int): String {
+        return resources.getResourceEntryName(layoutId)
+    }
+
+    /**
+     * Injection comes before super.onCreate, so viewModel is set before any view is created. An
+     * unset viewModel is not reported here, because a subclass may still assign it after this
+     * call; onViewCreated checks it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies(createComponent())
@@ -110,7 +145,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // inflate returns null when the layout has no generated binding class, which is the case
+        // when its root element is not <layout>.
+        val inflated: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        viewDataBinding = inflated ?: throw setupFailure(
+            "layout ${layoutName(layoutId)} has no data binding class. " +
+                "Its root element must be <layout>."
+        )
         rootView = viewDataBinding.root
         return rootView
     }
@@ -142,11 +184,37 @@
     open fun onMessageReceived(message: String) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
         // With this fragment as lifecycle owner, LiveData in the layout refreshes the views while
         // the fragment is active.
-        viewDataBinding.setVariable(getBindingVariable(), viewModel)
         viewDataBinding.setLifecycleOwner(this)
         viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Hands viewModel to the layout variable chosen by getBindingVariable. A layout that does not
+     * declare the variable is accepted on purpose: setVariable then returns false, and the screen
+     * simply has nothing to bind.
+     */
+    private fun bindViewModel() {
+        if (!this::viewModel.isInitialized) {
+            throw setupFailure(
+                "viewModel is not set, so layout ${layoutName(getLayoutId())} cannot be bound. " +
+                    "Assign it in injectDependencies."
+            )
+        }
+        val variableId = getBindingVariable()
+        try {
+            viewDataBinding.setVariable(variableId, viewModel)
+        } catch (e: ClassCastException) {
+            // The generated binding casts the value to the type declared in the layout.
+            val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "$variableId"
+            throw setupFailure(
+                "variable $variableName of layout ${layoutName(getLayoutId())} " +
+                    "does not accept a viewModel of type ${viewModel.javaClass.name}.",
+                e
+            )
+        }
     }
 
     open fun hideKeyboard() {
